The throttler tests check that dropping the connection discards a packet waiting on the send strategy. They do not check the other kinds of pending state a disconnect should clear. A refused write scheduled for a retry could still fire after the link is gone. A late completion could release data. A refused acked packet could later be reported upward as transmitted. Each of these would send to, or report on, a connection that no longer exists. The suite should pin down that a disconnect really clears all of this, so a change to the throttler cannot quietly bring it back.

The existing disconnect test builds a throttler with default options and two packets. The first packet goes out and the second waits. It calls Connected(false), then Connected(true), then onContentAvailable, and asserts that one second later the hub has still seen only one write. That covers one case only: a packet held back by the strategy. The retry tests cover other pending state. One is a write refused by the shadow and retried exactly 100 ms later. Another is an acked packet whose id only reaches the sender proxy after the completion that follows a successful write. No test combines that pending state with a disconnect.

So the gap is state that outlives the connection. There are three places a throttler could keep it, probably as a timer or a field. The first is the scheduled retry after a refused write. The second is the "waiting for a completion" state that a late onGattActionPerformed would satisfy. The third is the identity of an acked packet that was handed over but never successfully written. If any of these survives Connected(false), the throttler either writes to a dropped link or reports a packet as transmitted when the hub never got it. I want all three nailed down by tests.

Everything stays within the pattern the file already uses: the throttler() helper, the shadow's setWriteCharacteristicResult, and assertWritesAfter. I could add a parameter to the helper, for example to hand over packets after connecting or to skip connecting. But that would mean asserting behaviour for sequences the file never exercises, with no anchor in what the existing tests show. The new cases only reuse sequences the file already proves up to the point where the disconnect happens. They then assert that nothing further occurs.

The first new case repeats refusedWriteIsRetriedAfterTheRetryPeriod up to the refusal. With default options the completion releases the second packet, the shadow refuses it, and the shadow is then set back to accept. In the existing test, idling 99 ms leaves one write and one more millisecond gives two. In the new case the test calls Connected(false) right after the refusal. Idling 100 ms must then leave the count at 1. After Connected(true) and a further second it must still be 1, so the retry is cancelled and not merely postponed.

The second case repeats aCompletionIsNotCreditedToARefusedWrite. Under NoAck, 20 ms gives two writes. Packet 7 is then sent through sendAcked while the shadow refuses, and 20 ms later the count is still 2. In the existing test, the completion after the 100 ms retry puts 7 into transmitted. In the new case the connection drops instead, is restored, and a stray completion arrives. After a second the hub must still show two writes, and transmitted must still be empty. Seven must not be retried, and no completion may be credited to it.

The third point sharpens the existing disconnect test rather than adding a new one. The completion for the first packet could plausibly arrive after the link was dropped. Today nothing checks that such a late onGattActionPerformed does not release the discarded second packet. I add that call after reconnecting and keep the existing assertion of one write after 1000 ms. That assertion now also covers the late completion, so the check is only tightened.

Edge cases: I reset the write result to 0 before disconnecting in both new cases. That way a retry that wrongly survived would actually succeed and be counted, rather than being refused again and hiding the bug. In the second case the stray completion comes after reconnecting, which is the harder case for the throttler. A naïve implementation would probably still hold a packet in flight there. The checks on transmitted rely on the proxy storing the fourth argument of any sender call. Any upward report at all would therefore make the size nonzero.

The header comment currently says disconnecting "clears pending data". I extend it to name the retry and the unreported packet, so the description matches the new cases. No production code or helper signature changes. Every existing assertion stays as it is, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Drives SendThrottler directly against the hub stub, with a reflection proxy in place of the
  * upward sender, to check how each send strategy sets the write type and paces writes, that a
  * refused write is retried and not credited with a later completion, and that disconnecting clears
- * pending data. Each test builds a connected throttler handed two unacknowledged packets, then
+ * pending data: a packet waiting on the strategy, a refused write waiting for its retry, and an
+ * acked packet that must then never be reported as transmitted. Each test builds a connected
+ * throttler handed two unacknowledged packets, then
  * advances the main looper clock and counts the writes the hub has recorded.
  */
 package dk.alnolin.cubb.bluetooth;
@@ -134,11 +136,44 @@
   @Test
   public void disconnectingDropsWhatIsPending() {
     SendThrottler throttler = throttler("");
-    // Dropping the connection discards the second packet, so reconnecting and signalling new
-    // content give no further write even after a second.
+    // Dropping the connection discards the second packet, so reconnecting, signalling new content
+    // and a late completion for the first packet give no further write even after a second.
     throttler.Connected(false);
     throttler.Connected(true);
     throttler.onContentAvailable();
+    throttler.onGattActionPerformed();
     assertWritesAfter(1000, 1);
   }
+
+  @Test
+  public void disconnectingCancelsAPendingRetry() {
+    SendThrottler throttler = throttler("");
+    shadowOf(hub.gatt()).setWriteCharacteristicResult(1);
+    // The completion releases the second packet, which is refused; the shadow then accepts again,
+    // so a retry that survived the disconnect would be counted.
+    throttler.onGattActionPerformed();
+    shadowOf(hub.gatt()).setWriteCharacteristicResult(0);
+    throttler.Connected(false);
+    // The retry would have come at 100 ms; it must not come then, nor after reconnecting.
+    assertWritesAfter(100, 1);
+    throttler.Connected(true);
+    assertWritesAfter(1000, 1);
+  }
+
+  @Test
+  public void aDroppedAckedPacketIsNeverReported() {
+    SendThrottler throttler = throttler("sendStrategy=NoAck");
+    assertWritesAfter(20, 2);
+    // Packet 7 is refused, then the connection drops before its retry.
+    shadowOf(hub.gatt()).setWriteCharacteristicResult(1);
+    throttler.sendAcked(characteristic, new byte[] {7}, 7, true);
+    assertWritesAfter(20, 2);
+    shadowOf(hub.gatt()).setWriteCharacteristicResult(0);
+    throttler.Connected(false);
+    throttler.Connected(true);
+    // A stray completion after reconnecting must neither release 7 nor report it as transmitted.
+    throttler.onGattActionPerformed();
+    assertWritesAfter(1000, 2);
+    assertEquals(0, transmitted.size());
+  }
 }
